Names registered with ThreadGroupLocal can never be given back. Each one keeps its id, its shared default and the value held by every thread group for as long as the program runs, so an owner that retires a pool leaves it reachable for good and cannot reuse its name. Let callers unregister a slot by name or by id through `unregister`. That should empty the slot everywhere and hand back the dropped values, each once, so they can be disposed of. A retired id must never reach another name's slot and should count as invalid afterwards. Existing callers see no difference.

A slot here is a name, an id and a set of values: one shared default in globals, and one entry in the locals array of every ThreadGroupLocal that has set it. register and registerUnique both put the name into registeredNames and grow globals by copying, and nothing goes the other way. A name, once taken, is taken until the program ends.

That matters because of what the values are. ManagedObjectPool claims a name with registerUnique, stores a pool as the default for that id, and also sets pools for particular groups. A pool is the kind of object an owner eventually wants to shut down. Today the best the owner can do is overwrite the default with null; the name stays occupied, so a later registerUnique with it yields -1, and any pool stored in some other group stays referenced there.

The obvious first step, taking the name out of the map, breaks id assignment on its own. The next id is registeredNames.size(), which is right only while the map never shrinks. Suppose "a" has id 0 and "b" has id 1. If "a" simply leaves the map, the size is 1, so registering "c" yields id 1, the same slot as "b", and the two names silently overwrite each other. It gets worse in the same call: newGlobals is sized from the map as well, so it has length 2, just enough to hide the clash.

So the id has to come from something that only grows. globals already is that: it gains one entry per new name, and its length equals the next free id today. I take the id from globals.length and let the map shrink as it likes. In the same example "c" now gets id 2 and globals grows from length 2 to 3. For a program that never unregisters anything, map size and array length are always equal, so every id comes out as it does now.

I considered recycling released ids, which would keep the arrays compact. The trouble is that callers hold ids: ManagedObjectPool keeps one in poolID and passes it to get and set. A holder that outlives the release would then read or overwrite a stranger's value with no sign of trouble. Never reusing an id costs one array entry in globals, and one in each group that grows that far, per retired name. That is small beside the objects being let go, and I accept it.

A retired id also has to be recognisable. I put a private marker object, RELEASED, into its globals entry. A parallel array of flags would do as well, but it would have to grow in step with globals, and an unlocked reader could see one updated and not the other. With the marker, getDefault reads a single element and decides from that one value. The marker never escapes, because getDefault turns it into the same IllegalArgumentException that an id outside the array produces, and setDefault refuses to overwrite it.

Emptying the slot in every group requires finding the groups, and nothing tracks them at present. init already runs under registeredNames for each construction, so it can record the group there. The record must not keep dead groups alive, or I would be swapping one leak for another, hence a WeakHashMap with the group as key and a constant as value. The group goes in after its locals array is set up, and localsLock exists by then because init synchronizes on it.

The delicate part is a set that races with a release. The ordinary path in set holds only localsLock, and I do not want to make it take registeredNames too, since that would funnel every group's writes through one lock. Ordering solves it: the release writes the marker first and only then takes each group's localsLock to clear the entry. A set that gets the lock before the clearing has its value collected and cleared; one that gets it afterwards is guaranteed to see the marker and throws. Either way nothing lingers in a retired slot.

The growth path in set needs the same care. It runs when the id is past the end of the group's array, and it compares the id with registeredNames.size(). Once the map can shrink, that test would reject valid ids: with "a" at 0 released and "b" at 1 live, the size is 1, so setting "b" in a group whose array is still empty would throw. Comparing with globals.length accepts it, and the marker check next to it still refuses id 0. The new array is sized from globals.length too, so it is never shorter than the one it replaces.

Lock order stays as the header states it. The release holds registeredNames and takes one localsLock at a time inside it, which is the nesting init and the growth path already use. The ordinary set path takes nothing further while it holds localsLock, so no cycle appears.

Clearing alone would leave the owner with a problem: pools sitting in other groups would vanish without anyone being able to close them, because only the slot knows which groups had one. So unregister returns what it dropped, the default first and then the groups' values in no fixed order. The same pool may well be both the default and a group's value, and closing it twice is an unpleasant surprise, so each object appears once. I compare by identity, since two distinct pools that happen to be equal both need closing. Null entries are skipped.

I offer release by name and by id, as the other operations come in both forms. The id form is the safer one for an owner: if the name has since been released and registered again by someone else, releasing by the old id does nothing, while releasing by name would take the newcomer's slot. An unknown name or id gives an empty list, so calling it twice is harmless.

After a release, a set with the old id throws IllegalArgumentException for either kind of group, and getDefault does too. A get in a ThreadGroupLocal gives null, since its entry is empty, while a plain ThreadGroup falls to the shared default and so gets the exception. That matches how an id that was never registered is probably treated there already. One limit remains: a get that is under way during the release may still return the old value, so owners should stop using a slot before disposing of its contents. I say so in the comment on get.

A test should pin the collision first: register two names, release the first, register a third, and check that its id is new and that the second name's value is intact. It should also store one object as the default and in two groups and expect it back exactly once, check that a set with the retired id throws in both a ThreadGroupLocal and a plain group, confirm that registerUnique accepts the freed name, and set a live id in a group created before that id existed, after another name has been released.

@@ -3,12 +3,19 @@
  * indexes both the static globals array of defaults and each group's own locals array. Accessors
  * find the calling thread's group and use its locals when it is a ThreadGroupLocal, and globals
  * otherwise. Both arrays grow by copying: globals as soon as a name is registered, locals only on
- * the first set past their end. Wherever both locks are held, registeredNames is taken before
+ * the first set past their end. Unregister frees a name and empties its slot everywhere, which is
+ * why every live group is tracked in instances. A released id is never handed out again: its
+ * globals entry keeps the RELEASED marker for good, so a caller that held on to the id cannot
+ * reach a slot of another name. Wherever both locks are held, registeredNames is taken before
  * localsLock.
  */
 package com.dormelio.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
      * This class implements functionality similar in function to the
@@ -19,21 +26,37 @@
      * the id returned at registration.  Threads whose group is not a
      * ThreadGroupLocal use the shared default values instead.
      * <P>
+     * A name that is no longer needed can be unregistered, which drops
+     * its value from every group and returns the dropped values so that
+     * the owner can dispose of them.  The id is retired with the name
+     * and is treated as invalid from then on.
+     * <P>
      * Static access to the current thread's ThreadGroupLocal
      * information is provided for convenience.
      */
     public class ThreadGroupLocal extends ThreadGroup
     {
         /**
-         * Maps each name to its Integer id. Ids run from 0 to size minus one, so size is always
-         * the next free id. This map is also the lock that guards globals.
+         * Maps each name in use to its Integer id. Ids come from the length of globals and not
+         * from the size of this map, because unregister shrinks the map. This map is also the
+         * lock that guards globals and instances.
          */
         private static HashMap 		registeredNames = new HashMap();
         /**
-         * Holds the default values by id, and grows in register so that its length matches the
-         * number of registered names.
+         * Marks the globals entry of an id whose name was unregistered. It never leaves this
+         * class: getDefault, setDefault and set refuse an id that carries it.
+         */
+        private static final Object 	RELEASED = new Object();
+        /**
+         * Holds the default values by id, and grows in assignID by one entry for each new name.
+         * It never shrinks, so its length is always the next free id.
          */
         private static Object[] 	globals = new Object[0];
+        /**
+         * Holds every live group as a weak key, so that unregister can reach all the locals
+         * without keeping a discarded group in memory. The map values are not used.
+         */
+        private static WeakHashMap 	instances = new WeakHashMap();
 
         /**
          * Guards the locals reads and writes that need a stable array.
@@ -72,11 +95,14 @@
             {
                 synchronized(localsLock)
                 {
-                    // Sizes locals to the names registered so far, so ids registered later fall
+                    // Sizes locals to the ids handed out so far, so ids registered later fall
                     // outside it until set grows the array. Taking registeredNames first matches
                     // the lock order used in set.
-                    locals = new Object[registeredNames.size()];
-                }
+                    locals = new Object[globals.length];
+                }
+
+                // From here on unregister can find this group and clear its slots.
+                instances.put(this, Boolean.TRUE);
             }
         }
 
@@ -95,14 +121,7 @@
                 idx = (Integer)registeredNames.get(name);
                 if(idx == null)
                 {
-                    // Example: with ids 0 and 1 taken, a new name gets 2, and globals grows from
-                    // length 2 to 3 while keeping the old defaults.
-                    idx = new Integer(registeredNames.size());
-                    registeredNames.put(name, idx);
-
-                    Object[]	newGlobals = new Object[registeredNames.size()];
-                    System.arraycopy(globals, 0, newGlobals, 0, globals.length);
-                    globals = newGlobals;
+                    idx = assignID(name);
                 }
             }
             return idx.intValue();
@@ -120,15 +139,118 @@
                 Integer idxLookup = (Integer)registeredNames.get(name);
                 if(idxLookup == null)
                 {
-                    idx = new Integer(registeredNames.size());
-                    registeredNames.put(name, idx);
-
-                    Object[]	newGlobals = new Object[registeredNames.size()];
-                    System.arraycopy(globals, 0, newGlobals, 0, globals.length);
-                    globals = newGlobals;
+                    idx = assignID(name);
                 }
             }
             return idx.intValue();
+        }
+
+        /**
+         * Gives a new name the next id and makes room for its default. The caller holds
+         * registeredNames and has checked that the name is free.
+         */
+        private static Integer assignID(String name)
+        {
+            // Example: with ids 0 and 1 handed out, a new name gets 2, and globals grows from
+            // length 2 to 3 while keeping the old entries, RELEASED markers included.
+            Integer idx = new Integer(globals.length);
+
+            Object[]	newGlobals = new Object[globals.length + 1];
+            System.arraycopy(globals, 0, newGlobals, 0, globals.length);
+            globals = newGlobals;
+
+            registeredNames.put(name, idx);
+            return idx;
+        }
+
+        /**
+         * Unregister the given name and drop its value from the shared
+         * defaults and from every group.  The name can be registered
+         * again and then gets a new id.
+         *
+         * @param name the name to release
+         * @return the values that were dropped, the default first, each
+         *         object once; empty if the name is not registered
+         */
+        public static List unregister(String name)
+        {
+            synchronized(registeredNames)
+            {
+                Integer idx = (Integer)registeredNames.remove(name);
+                if(idx == null)
+                    return new ArrayList();
+                else
+                    return releaseSlot(idx.intValue());
+            }
+        }
+
+        /**
+         * Same as unregister by name, except that it can only release
+         * the registration that returned this id, even if the name has
+         * been registered again since.
+         *
+         * @param idx the id to release
+         * @return the values that were dropped, the default first, each
+         *         object once; empty if the id is not registered
+         */
+        public static List unregister(int idx)
+        {
+            synchronized(registeredNames)
+            {
+                // Ids are unique among the map values, so this takes out at most one name.
+                if(registeredNames.values().remove(new Integer(idx)))
+                    return releaseSlot(idx);
+                else
+                    return new ArrayList();
+            }
+        }
+
+        /**
+         * Retires an id whose name has just left the map, and collects the values it held. The
+         * caller holds registeredNames.
+         */
+        private static List releaseSlot(int idx)
+        {
+            List released = new ArrayList();
+
+            addOnce(released, globals[idx]);
+
+            // The marker has to be in place before any group is cleared, because set relies on
+            // that order to refuse a late write.
+            globals[idx] = RELEASED;
+
+            Iterator it = instances.keySet().iterator();
+            while(it.hasNext())
+            {
+                ThreadGroupLocal grp = (ThreadGroupLocal)it.next();
+                synchronized(grp.localsLock)
+                {
+                    // A group whose array never grew to this id holds no value for it.
+                    if(idx < grp.locals.length)
+                    {
+                        addOnce(released, grp.locals[idx]);
+                        grp.locals[idx] = null;
+                    }
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Adds a value unless it is null or already present. Compares by identity, because two
+         * equal but distinct objects must both reach the owner.
+         */
+        private static void addOnce(List values, Object value)
+        {
+            if(value == null)
+                return;
+
+            for(int i = 0; i < values.size(); i++)
+            {
+                if(values.get(i) == value)
+                    return;
+            }
+            values.add(value);
         }
 
         /**
@@ -165,7 +287,9 @@
 
         /**
          * A group that is not a ThreadGroupLocal reads the shared default. A null group ends in
-         * the last catch and yields null.
+         * the last catch and yields null. An unregistered id yields null in a ThreadGroupLocal and
+         * raises IllegalArgumentException for a plain ThreadGroup. A read that overlaps with
+         * unregister may still return the old value.
          */
         public static Object get(ThreadGroup g, int idx)
         {
@@ -230,6 +354,12 @@
                 grp = (ThreadGroupLocal)g;
                 synchronized(grp.localsLock)
                 {
+                    // Holding localsLock alone is enough for this check. unregister marks the id
+                    // before it takes this lock to clear the slot, so a set after the clearing
+                    // sees the marker, and the value of a set before it is cleared.
+                    if(globals[idx] == RELEASED)
+                        throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + idx);
+
                     grp.locals[idx] = obj;
                 }
             }
@@ -245,16 +375,16 @@
 
                 synchronized(registeredNames)
                 {
-                    // Only ids that are already registered may grow the array.
-                    if(idx >= registeredNames.size())
+                    // Only ids that are registered, and not released since, may grow the array.
+                    if((idx >= globals.length) || (globals[idx] == RELEASED))
                         throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + idx);
 
                     synchronized(grp.localsLock)
                     {
-                        // Grows locals to cover every registered id, not just idx. Example: with
-                        // locals of length 1 and 3 names registered, setting id 2 copies slot 0
+                        // Grows locals to cover every id handed out, not just idx. Example: with
+                        // locals of length 1 and 3 ids handed out, setting id 2 copies slot 0
                         // into a length-3 array and stores the value at slot 2.
-                        Object[] newLocal = new Object[registeredNames.size()];
+                        Object[] newLocal = new Object[globals.length];
                         System.arraycopy(grp.locals, 0, newLocal, 0, grp.locals.length);
                         grp.locals = newLocal;
 
@@ -274,13 +404,19 @@
         }
 
         /**
-         * Reads without the lock, and an id outside globals becomes IllegalArgumentException.
+         * Reads without the lock, and an id that is outside globals or was unregistered becomes
+         * IllegalArgumentException.
          */
         public static Object getDefault(int idx)
         {
             try
             {
-                return globals[idx];
+                // Read once, so that the value checked is also the value returned.
+                Object value = globals[idx];
+                if(value == RELEASED)
+                    throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + idx);
+
+                return value;
             }
             catch(ArrayIndexOutOfBoundsException aioobe)
             {
@@ -305,6 +441,10 @@
                 // it, a write could land in the old array and be lost.
                 synchronized(registeredNames)
                 {
+                    // Overwriting the marker would bring a retired id back to life.
+                    if(globals[idx] == RELEASED)
+                        throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + idx);
+
                     globals[idx] = obj;
                 }
             }
